The loops in this class can only be started one method at a time. A caller in the package that wants the whole set has to write fifty separate calls, and a caller that wants a stretch of them has to list each one by hand, where a skipped or doubled number is easy to miss because nothing visible results. Make it possible to run all fifty loops with a single call, and each consecutive ten (1 to 10, 11 to 20 and so on) likewise, always in numeric order. Every existing method must stay callable and behave as it does now.

The header describes fifty argument-free void methods, iterateLoop01 through iterateLoop50, each counting through one empty loop and returning. It also says there are no calls between methods. That is the root of the awkwardness: the class offers the individual loops and nothing above them, so any code that wants more than one has to supply the sequence itself.

For the full set that sequence is fifty statements, differing only in two digits. Writing iterateLoop31 twice and leaving out iterateLoop32 compiles cleanly. Since the loop bodies are empty and the methods return void, nothing at run time points to the slip either. A list like that belongs in one place, next to the methods it names, rather than in each caller.

My plan is to give every consecutive ten its own method and to put one method on top that covers everything. The five block methods are iterateLoops01To10, iterateLoops11To20, iterateLoops21To30, iterateLoops31To40 and iterateLoops41To50, and iterateAllLoops calls those five in ascending order. The two-digit numbering in the names follows the existing methods, so the range each one covers can be read straight off the call.

One flat method with fifty calls would also serve the caller who wants everything, but it would do nothing for the caller who wants a part, and a list of fifty is harder to check by eye than five lists of ten. With blocks, each list sits directly after the last method it names, so someone reading that part of the class sees the end of the range and the block that runs it together. The top method then stays at five lines.

Another route is a method that takes a number, or a first and last number, and dispatches to the matching loop. That brings in a question the class does not have today, namely what to do with 0, 51 or a reversed range. It also needs a fifty-way switch or reflection over method names. Blocks without arguments keep the present shape of the class, where no method takes a parameter and no call can be wrong in its input.

I also don't want to write the passes directly, for example as one loop up to 100 inside each block. The count would come out the same today, but the block would no longer run the numbered methods; it would only imitate them. If someone later changes the bound in iterateLoop21 or puts work into its body, a block that calls it follows along, while a copied loop silently drifts away. So the blocks contain calls and nothing else.

Take a caller that wants everything. Today it makes fifty calls, and as each loop runs i from 0 to 9, that comes to 500 empty passes. With the change it calls iterateAllLoops once, which goes through the five blocks, each of which makes ten calls of ten passes. The total is again 500, reached in the order 01, 02, up to 50.

For a smaller example, take the stretch from 21 to 30. At present that is ten statements in the caller and 100 passes. Afterwards iterateLoops21To30 does it in one call, with the same 100 passes, beginning with iterateLoop21 and ending with iterateLoop30. A caller that needs only iterateLoop21 still calls it directly and gets its ten passes, because that method keeps its name, signature and loop.

Edge cases are few. There are no arguments to validate and no state to reset, so calling a block twice simply runs its ten loops twice. Nothing in these loops throws, which means a block has no partial failure to deal with. The blocks do not overlap, so going through all five touches each numbered method exactly once. I leave ranges that don't line up with tens, such as 15 to 25, to individual calls; supporting them would bring back the range arguments I decided against.

The new methods get the same package-level visibility as the numbered ones. The need is for callers that can already reach iterateLoop01 and its neighbours, and making the blocks public would widen what the class exposes for no stated reason. For layout I use four-space indentation throughout, even next to iterateLoop31 and iterateLoop41, whose signatures start at the left margin. Straightening those out would be a separate clean-up.

Several comments need attention, since they would otherwise become false. The header claims there are no calls between methods, which stops being true once the blocks exist. I rewrite that passage to introduce the blocks and iterateAllLoops, while keeping what still holds: there are no fields or parameters, the numbered methods do not call one another, and they can be called singly in any order.

Two smaller comments have the same problem. The one above iterateLoop22 says its loop and bound are identical to every other method here, but the block methods contain no loop, so it should speak of every other numbered method. The one above iterateLoop50 calls it the final method of the class, and the last block and iterateAllLoops come after it. It is still the last of the numbered methods, so that is what it should say, and the remark about repeated calls can stay.

A test has little to observe in the loops themselves, but it can check the sequence. The numbered methods are neither private, static nor final, so a test class in the same package can probably extend this one, override them to record their number, and call a block. It should pin down that iterateAllLoops records 1 to 50 in ascending order with no gaps or repeats, and that each block records exactly its own ten. That catches a mistake the compiler lets through, a wrong but existing number in a list.

I make no promise about speed. The loops are empty, so a runtime is free to optimise them away, and one call in place of fifty is a gain in clarity and safety for the caller rather than in time. The risk to existing code is low because nothing is renamed or removed. The only conceivable clash is a subclass that already declares one of the new names, which is unlikely but worth a quick search beforehand.

@@ -1,9 +1,10 @@
 /*
  * Holds fifty argument-free void methods, iterateLoop01 through iterateLoop50, visible only within
- * this package, each of which counts through one loop with an empty body and then returns. With no
- * fields, no parameters and no calls between methods, no data passes from one to another and no
- * call order is required; the only work a call does is the loop's own counting, after which the
- * object is unchanged.
+ * this package, each of which counts through one loop with an empty body and then returns. Five
+ * block methods each call ten of these in numeric order, and iterateAllLoops calls the five blocks,
+ * so that one call can run the whole set. With no fields and no parameters, no data passes from one
+ * method to another; the numbered methods do not call each other and may be called singly in any
+ * order. The only work done is the loops' own counting, after which the object is unchanged.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
@@ -90,6 +91,21 @@
         }
     }
 
+    /** Runs iterateLoop01 through iterateLoop10 once each, in numeric order. */
+    void iterateLoops01To10() {
+
+        iterateLoop01();
+        iterateLoop02();
+        iterateLoop03();
+        iterateLoop04();
+        iterateLoop05();
+        iterateLoop06();
+        iterateLoop07();
+        iterateLoop08();
+        iterateLoop09();
+        iterateLoop10();
+    }
+
     void iterateLoop11() {
 
         for (int i = 0; i < 10; i++) {
@@ -165,6 +181,21 @@
     }
 
 
+    /** Runs iterateLoop11 through iterateLoop20 once each, in numeric order. */
+    void iterateLoops11To20() {
+
+        iterateLoop11();
+        iterateLoop12();
+        iterateLoop13();
+        iterateLoop14();
+        iterateLoop15();
+        iterateLoop16();
+        iterateLoop17();
+        iterateLoop18();
+        iterateLoop19();
+        iterateLoop20();
+    }
+
     void iterateLoop21() {
 
         for (int i = 0; i < 10; i++) {
@@ -177,8 +208,8 @@
 
 
  /**
-  * Indented differently, but its loop and bound are identical to every other method here and it
-  * shares no variable with them.
+  * Indented differently, but its loop and bound are identical to every other numbered method here
+  * and it shares no variable with them.
   */
  void iterateLoop22() {
 
@@ -254,6 +285,21 @@
         }
     }
 
+    /** Runs iterateLoop21 through iterateLoop30 once each, in numeric order. */
+    void iterateLoops21To30() {
+
+        iterateLoop21();
+        iterateLoop22();
+        iterateLoop23();
+        iterateLoop24();
+        iterateLoop25();
+        iterateLoop26();
+        iterateLoop27();
+        iterateLoop28();
+        iterateLoop29();
+        iterateLoop30();
+    }
+
 void iterateLoop31() {
 
         for (int i = 0; i < 10; i++) {
@@ -324,6 +370,21 @@
         }
     }
 
+    /** Runs iterateLoop31 through iterateLoop40 once each, in numeric order. */
+    void iterateLoops31To40() {
+
+        iterateLoop31();
+        iterateLoop32();
+        iterateLoop33();
+        iterateLoop34();
+        iterateLoop35();
+        iterateLoop36();
+        iterateLoop37();
+        iterateLoop38();
+        iterateLoop39();
+        iterateLoop40();
+    }
+
 void iterateLoop41() {
 
         for (int i = 0; i < 10; i++) {
@@ -392,8 +453,8 @@
 
 
 /**
- * Final method of the class; like the rest it keeps nothing between calls, so calling it twice in
- * a row runs the same ten passes both times.
+ * Last of the numbered methods; like the rest it keeps nothing between calls, so calling it twice
+ * in a row runs the same ten passes both times.
  */
 void iterateLoop50() {
 
@@ -402,4 +463,32 @@
         }
     }
 
-}
+    /** Runs iterateLoop41 through iterateLoop50 once each, in numeric order. */
+    void iterateLoops41To50() {
+
+        iterateLoop41();
+        iterateLoop42();
+        iterateLoop43();
+        iterateLoop44();
+        iterateLoop45();
+        iterateLoop46();
+        iterateLoop47();
+        iterateLoop48();
+        iterateLoop49();
+        iterateLoop50();
+    }
+
+    /**
+     * Runs all fifty numbered methods once each, in numeric order, by calling the five blocks of
+     * ten one after another.
+     */
+    void iterateAllLoops() {
+
+        iterateLoops01To10();
+        iterateLoops11To20();
+        iterateLoops21To30();
+        iterateLoops31To40();
+        iterateLoops41To50();
+    }
+
+}
